When loading a patient's ECG statistics fails, the loading overlay just disappears and the reason is dropped. Doctors should be told that the load failed and why, and warned when the rows still on screen come from an earlier request, so old data isn't mistaken for the period just chosen.

Today getECGTrendFiled receives a msg and does nothing with it. It sets the reloading overlay to GONE and returns, and its own comment says the message is ignored and the list keeps whatever it showed before. To the user, a failed request therefore looks like a finished one. If nothing had loaded yet, the screen is simply blank. If rows were already there, they stay put with no sign that they do not answer the latest request. For medical figures, that second case is the more worrying one.

I want to keep the rows, because clearing them on a brief network failure would take away data that is still valid for its own period. So the method should speak up instead. A Toast suits this: it comes with the platform, needs no layout change and does not block another attempt. I use the long duration because the text can hold two clauses. The warning about earlier data depends on whether ecgDataList has entries. That field should mirror what the adapter shows and should never be null, and both points are worth confirming where a successful reply assigns it.

Take msg "timeout" with three rows loaded. At present the overlay goes away and nothing else happens. With the change, the toast reads "timeout，当前显示的仍是之前的数据". With msg null and an empty list, today's result is again only a hidden overlay, while the new lines show "加载失败". An empty msg is treated like null, since a blank toast would tell the user nothing.

The overlay is still hidden first, so the message never competes with it, and the method's signature stays as it is for the presenter. The existing comment becomes false and has to be rewritten. It should also be checked that the presenter does not already show its own message on failure, or the user would probably see two. A test should pin down the four combinations of present or missing msg with empty or filled list, and that the rows are unchanged after a failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,9 +161,18 @@
 
     @Override
     public void getECGTrendFiled(String msg) {
-        // Only hides the overlay. The message is ignored, and the list keeps whatever it showed
-        // before.
+        // Hides the overlay and tells the user why the load failed. The list keeps whatever it
+        // showed before.
         reloading.setVisibility(View.GONE);
-
+        String text = msg;
+        if (text == null || text.isEmpty()) {
+            text = "加载失败";
+        }
+        // Rows still on screen belong to an earlier request, not to the one that just failed, so
+        // the message says so.
+        if (!ecgDataList.isEmpty()) {
+            text = text + "，当前显示的仍是之前的数据";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
